Tapping a marker only registers when the point lies strictly inside the icon's rectangle. Small icons are hard to hit with a finger, so touches a few pixels off the edge are missed even though the method is meant to answer whether the point is "near" the marker. Callers should be able to ask for a hit test with a margin around the icon. The current behaviour must stay available unchanged for callers that do not want one.

Today isPointNearMarker projects the marker position to a screen point through the projection delegate. It then checks the given point against four bounds built from the icon's anchor fractions and its width and height. The left bound is the projected x minus the anchor fraction times the width. The right bound comes from MathHelper.subMulAdd with 1, the fraction, the width and the projected x. The y axis follows the same pattern with the height. There is no allowance of any kind, so a point exactly one pixel outside the icon rectangle is rejected. Despite the name, the method is a strict containment test, which is unforgiving for small icons on a touch screen.

I want a four-argument overload of isPointNearMarker that takes a padding in pixels. It widens the rectangle by that amount on every side. The existing three-argument signature stays and delegates with a padding of 0.0f, so any current caller keeps identical results. Subtracting 0.0f from the lower bounds and adding 0.0f to the upper bounds does not change any comparison. The alternative the code suggests is scaling icon.width and icon.height before the bounds are computed. But that shifts the rectangle unevenly when the anchor is not centred, and a margin in pixels is what touch slop normally means. So I apply the padding directly to each of the four computed bounds, subtracting it from the left and top and adding it to the right and bottom.

For edge cases, a negative padding would shrink the rectangle and could invert it, so I clamp it. I write the clamp as padding > 0.0f ? padding : 0.0f rather than Math.max. A NaN padding then becomes zero instead of poisoning every comparison and silently returning false. Error handling does not change. A null tag or a tag of the wrong type still fails outside the guarded block. Anchor values that are not Numbers still land in the recording path and give false. The comments describing the bounds need updating, because they would otherwise describe bounds without the padding.

An example, with projected x 100, anchor 0.5 and width 40. The left bound is 80, so today a point at x 79 is rejected. Through the three-argument method it is still rejected, because the padding is zero. With a padding of 4 the left bound becomes 76, so x 79 passes that check. The right bound grows by the same 4 pixels above whatever subMulAdd returns, which is probably 120 for these values, giving 124. A point at x 70 is rejected both with no padding and with a padding of 4, since 70 is below 76.

A test should pin down several things. The three-argument form must give the same answers as before at the exact edges. The padded form must accept points within the margin on each of the four sides and reject points just beyond it. Negative and NaN paddings must behave like zero. The projection call can probably be stubbed by returning a fixed Point from the delegate.

@@ -38,6 +38,13 @@
 
     // The marker's screen area is derived from its icon size and anchor around the projected position.
     public static final boolean isPointNearMarker(MapMarker marker, Point point, MapProjection projection) {
+        return isPointNearMarker(marker, point, projection, 0.0f);
+    }
+
+    // Same as above, but the icon rectangle is widened by padding pixels on every side so that
+    // touches just outside a small icon still count. Negative or NaN padding is treated as zero.
+    public static final boolean isPointNearMarker(MapMarker marker, Point point, MapProjection projection, float padding) {
+        float slop = padding > 0.0f ? padding : 0.0f;
         LatLng a = marker.getPosition();
         Checks.checkNotNull(a);
         Point a2;
@@ -67,9 +74,10 @@
         check: {
             float floatValue;
             try {
-                // The left bound is the projected x minus the anchor fraction times the width. For
-                // example, x 100, anchor 0.5 and width 40 give 80, so a point at x 79 is rejected.
-                if (!(point.x >= a2.x - ((Number) anchor.first).floatValue() * icon.width)) {
+                // The left bound is the projected x minus the anchor fraction times the width, less
+                // the padding. For example, x 100, anchor 0.5 and width 40 give 80, so a point at
+                // x 79 is rejected with no padding and accepted with a padding of 4.
+                if (!(point.x >= a2.x - ((Number) anchor.first).floatValue() * icon.width - slop)) {
                     return false;
                 }
                 floatValue = ((Number) anchor.first).floatValue();
@@ -78,11 +86,12 @@
                 break check;
             }
             // The right bound comes from MathHelper.subMulAdd with 1, the anchor fraction, the
-            // width and the projected x. The y axis is checked the same way, using the height.
-            if (point.x <= MathHelper.subMulAdd(1.0f, floatValue, icon.width, (float) a2.x)) {
+            // width and the projected x, plus the padding. The y axis is checked the same way,
+            // using the height.
+            if (point.x <= MathHelper.subMulAdd(1.0f, floatValue, icon.width, (float) a2.x) + slop) {
                 float floatValue2;
                 try {
-                    if (!(point.y >= a2.y - ((Number) anchor.second).floatValue() * icon.height)) {
+                    if (!(point.y >= a2.y - ((Number) anchor.second).floatValue() * icon.height - slop)) {
                         return false;
                     }
                     floatValue2 = ((Number) anchor.second).floatValue();
@@ -90,7 +99,7 @@
                     error = e;
                     break check;
                 }
-                if (point.y <= MathHelper.subMulAdd(1.0f, floatValue2, icon.height, (float) a2.y)) {
+                if (point.y <= MathHelper.subMulAdd(1.0f, floatValue2, icon.height, (float) a2.y) + slop) {
                     return true;
                 }
             }
